The kiln's lit effects ignore what is built around it. Sparks appear just outside the front face even when a solid block sits against it. Chimney smoke spawns at 1.24 above the base, which is inside any solid block placed on top of the kiln. The hum plays at full volume when the kiln is completely boxed in.

The effects should follow the kiln's vents:
- A covered mouth gives no sparks.
- A covered chimney sends its smoke out of the mouth instead.
- With both covered, no smoke appears and the hum is quieter.

Behaviour for an unobstructed kiln should not change.

The client tick in method_9496 returns early unless LIT is set. It then does three things on every call. It spawns one spark at the mouth, which is 0.53 from the block centre along the facing. In one call in two it spawns a smoke puff at a chimney offset 1.24 above the block base. In one call in twelve it plays ModSounds.KILN_HUM at volume 0.4. None of these looks at the neighbouring blocks. The mouth position at 0.53 lies in the block in front of the kiln, and the chimney height of 1.24 lies in the block above it. So a kiln tucked against a wall, or with anything solid stacked on it, spits sparks and smoke into solid stone. It also hums as loudly as an open one. For a block whose whole visual identity is a front opening and a chimney, that looks wrong as soon as someone builds it into a wall. Building a kiln into a wall is probably the most common way it gets placed.

The wanted behaviour treats the mouth and the chimney as two vents. Each vent is either open or covered, and each effect reacts to the vent it comes out of. Sparks need an open mouth. Smoke prefers the chimney. When the chimney is covered but the mouth is open, the smoke has to go somewhere, and leaking out of the front is the natural reading. When both are covered, nothing escapes. The hum stays, because the kiln is still burning, but it drops to a muffled volume.

To decide whether a vent is open, I look at the block state at the vent's position, using world.method_8320 as the rest of the program already does for kiln state. I ask whether it is a solid block through method_26212 with the world and that position. I pick that check instead of an air check, because an air check would let a torch or a carpet on top of the kiln choke the chimney, which feels too strict. Transparent blocks such as glass probably do not count as solid blocks, so they leave a vent open. I accept that, because particles drawn inside glass still look like smoke behind a window.

The vent positions come from what the tick already computes. The mouth is pos.method_10093(facing), the neighbour on the facing side. The chimney is pos.method_10084(), the block above. Both checks live in one small static helper so that the test for "covered" is defined in a single place. Because the mouth neighbour is derived from FACING, the check follows rotation and mirroring for free. Those only remap FACING, and the tick reads FACING fresh on each call. So a kiln turned by a structure rotation checks the right neighbour without any further work.

With three effects and a branch for the smoke, the tick gets long. So I move each emission into its own private static helper: sparks, chimney smoke, and mouth smoke. The tick then reads as a short decision about which vents are open and which effects to run. The spark helper and the chimney helper keep the existing arithmetic unchanged: the 0.53 mouth offset, the plus or minus 0.25 spread on the perpendicular axis, the quarter-turn loop for the chimney offset, the one-in-four choice of field_11237, and the rise of 0.03. Their comments move with them. Only the new mouth-smoke helper adds new numbers.

For mouth smoke I start at the same mouth point the sparks use, at 0.7 above the base. That puts it at the top of the opening, above the spark band, which runs from 0.3 to 0.6. It drifts outward along the facing at 0.02 and upward at 0.02, so it visibly leaves the face rather than hanging on it. It keeps the chimney's one-in-four choice between field_11237 and field_11251, so the two sources look like the same fire.

I keep the smoke roll, random.method_43048(2), unconditional. The "about half the calls" rate then stays the same whichever vent the smoke takes. The hum roll of one in twelve is also untouched. The spark helper consumes two random doubles only when the mouth is open. That changes the random sequence for covered kilns, but these are client-only effects with no state, so nothing depends on that sequence.

An alternative the code suggests is to add a property to the block state that tracks whether the vents are blocked. It would be updated from neighbour changes on the server, and the renderer and tick would read it. I reject that. It would add a property to the saved block state format and need model changes elsewhere. It would also duplicate information the client can read directly from the world every tick. The tick already runs only on lit kilns and only for displayed blocks, so two extra block-state lookups per call cost very little.

Another option is to move the particles to the nearest open face when the mouth is covered. That invents geometry the model does not have, so I keep to the two real openings.

For the hum, I replace the literal 0.4f with a named constant, HUM_VOLUME. Next to it I add MUFFLED_HUM_VOLUME at 0.15f. The tick uses the full volume when either vent is open and the muffled one only when both are covered. An open mouth alone still lets the sound out, which matches how the smoke is still allowed out of the front. The pitch range of 0.9 to 1.1, the sound category, and the position at the block centre stay as they are. Both constants are private, so nothing outside the class can come to rely on them.

Here is a first example: a lit kiln facing field_11043, with stone directly above and air in front. Today, one call in two puts a smoke puff at x of pos plus 0.5 plus cx, y of pos plus 1.24, with the chimney offset turned for north. That y is inside the stone. Under the new lines, the chimney check finds a solid block and the mouth check finds air. The puff then appears at x of pos plus 0.5 and z of pos plus 0.5 minus 0.53, which is 0.03 north of the face, at y of pos plus 0.7. Its velocity is 0 in x, 0.02 upward and minus 0.02 in z, so it drifts north away from the opening. The sparks still come from the mouth as before.

A second example is the same kiln with stone both above and in front. Today it shows sparks inside the front stone, smoke inside the top stone, and a hum at 0.4. Under the new lines there are no sparks and no smoke, and the hum, when rolled, plays at 0.15. A kiln with both vents clear gets exactly the positions, velocities, rates and volume it gets today.

Other places are affected only by their text. The header comment describes the client effects, so I extend it with the vent rules to keep it accurate. The class javadoc gains a sentence on the same point. Placement, use, replacement, comparator output, and the FACING and LIT properties stay as they are. So the block entity's toggling of LIT and its use of FACING are unaffected, as are the renderer reading both properties, the light level keyed on LIT, and the test asserting facing and lit state.

A test should pin down the vent selection more than the particles, since particle output is hard to observe. With FACING south, the mouth check must look at the southern neighbour. After a clockwise rotation it must look at the western one. A solid block above must count as covered, while air and a torch above must not. Beyond that, a quick visual pass in a world is probably the practical way to confirm the look of the mouth smoke.

@@ -4,7 +4,9 @@
  * server-side use opens the SparkKilnBlockEntity menu. On replacement the contents are scattered
  * before the parent runs, and the comparator signal is computed from the block entity's inventory.
  * LIT is only read here, to gate the client effects: sparks at the mouth on the facing side, smoke
- * at a chimney offset and an occasional hum.
+ * at a chimney offset and an occasional hum. The effects follow the kiln's vents: a mouth covered
+ * by a solid block gives no sparks, a covered chimney sends the smoke out of the mouth instead,
+ * and with both covered no smoke appears and the hum is muffled.
  */
 package dev.selredex.block;
 
@@ -42,12 +44,16 @@
 
 /**
  * A kiln on the spark network. It faces the player who placed it, opens its menu on use,
- * drops its contents when replaced and feeds comparators.
+ * drops its contents when replaced and feeds comparators. While lit, its sparks, smoke and hum
+ * respect what is built around it, so covered vents block or redirect them.
  */
 public class SparkKilnBlock extends SparkNodeBlock {
     public static final MapCodec<SparkKilnBlock> CODEC = method_54094(SparkKilnBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
+    // Hum volume with at least one vent open, and with both mouth and chimney covered.
+    private static final float HUM_VOLUME = 0.4f;
+    private static final float MUFFLED_HUM_VOLUME = 0.15f;
 
     public SparkKilnBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -127,7 +133,36 @@
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (!state.method_11654(LIT)) return;
         class_2350 facing = state.method_11654(FACING);
-        // While lit, sparks spit from the mouth and smoke rises from the chimney.
+        // A vent is covered when a solid block fills the neighbouring position.
+        boolean mouthOpen = isVentOpen(world, pos.method_10093(facing));
+        boolean chimneyOpen = isVentOpen(world, pos.method_10084());
+        // While lit, sparks spit from an open mouth.
+        if (mouthOpen) {
+            emitSparks(world, pos, facing, random);
+        }
+        // About half the calls also emit smoke: from the chimney when it is clear, otherwise out of
+        // an open mouth, and not at all when both are covered.
+        if (random.method_43048(2) == 0) {
+            if (chimneyOpen) {
+                emitChimneySmoke(world, pos, facing, random);
+            } else if (mouthOpen) {
+                emitMouthSmoke(world, pos, facing, random);
+            }
+        }
+        // One call in 12 plays the kiln hum at the block centre, with pitch 0.9 to 1.1. The hum is
+        // muffled when neither vent is open.
+        if (random.method_43048(12) == 0) {
+            float volume = mouthOpen || chimneyOpen ? HUM_VOLUME : MUFFLED_HUM_VOLUME;
+            world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                ModSounds.KILN_HUM, class_3419.field_15245, volume, 0.9f + random.method_43057() * 0.2f, false);
+        }
+    }
+
+    private static boolean isVentOpen(class_1937 world, class_2338 ventPos) {
+        return !world.method_8320(ventPos).method_26212(world, ventPos);
+    }
+
+    private static void emitSparks(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random) {
         double mouthX = pos.method_10263() + 0.5 + facing.method_10148() * 0.53;
         double mouthZ = pos.method_10260() + 0.5 + facing.method_10165() * 0.53;
         // along spreads plus or minus 0.25 across the face, applied only on the axis perpendicular
@@ -137,27 +172,32 @@
         double z = mouthZ + (facing.method_10166() == class_2350.class_2351.field_11048 ? along : 0);
         world.method_8406(class_2398.field_29644, x,
             pos.method_10264() + 0.3 + random.method_43058() * 0.3, z, 0, 0, 0);
-        // About half the calls also emit smoke.
-        if (random.method_43048(2) == 0) {
-            double cx = 0.25;
-            double cz = 0.25;
-            // Rotate the chimney offset to match the facing.
-            for (int i = 0, turns = (facing.method_10161() + 2) % 4; i < turns; i++) {
-                double swap = cx;
-                cx = -cz;
-                cz = swap;
-            }
-            // One puff in four uses field_11237 and the rest field_11251; each starts 1.24 above
-            // the block base and rises at 0.03.
-            world.method_8406(random.method_43048(4) == 0 ? class_2398.field_11237 : class_2398.field_11251,
-                pos.method_10263() + 0.5 + cx, pos.method_10264() + 1.24, pos.method_10260() + 0.5 + cz,
-                0, 0.03, 0);
-        }
-        // One call in 12 plays the kiln hum at the block centre, with pitch 0.9 to 1.1.
-        if (random.method_43048(12) == 0) {
-            world.method_8486(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                ModSounds.KILN_HUM, class_3419.field_15245, 0.4f, 0.9f + random.method_43057() * 0.2f, false);
-        }
+    }
+
+    private static void emitChimneySmoke(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random) {
+        double cx = 0.25;
+        double cz = 0.25;
+        // Rotate the chimney offset to match the facing.
+        for (int i = 0, turns = (facing.method_10161() + 2) % 4; i < turns; i++) {
+            double swap = cx;
+            cx = -cz;
+            cz = swap;
+        }
+        // One puff in four uses field_11237 and the rest field_11251; each starts 1.24 above
+        // the block base and rises at 0.03.
+        world.method_8406(random.method_43048(4) == 0 ? class_2398.field_11237 : class_2398.field_11251,
+            pos.method_10263() + 0.5 + cx, pos.method_10264() + 1.24, pos.method_10260() + 0.5 + cz,
+            0, 0.03, 0);
+    }
+
+    private static void emitMouthSmoke(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random) {
+        // A covered chimney pushes the smoke out of the top of the mouth, 0.7 above the block base,
+        // drifting away from the face at 0.02 and rising at 0.02. The puff mix matches the chimney.
+        double x = pos.method_10263() + 0.5 + facing.method_10148() * 0.53;
+        double z = pos.method_10260() + 0.5 + facing.method_10165() * 0.53;
+        world.method_8406(random.method_43048(4) == 0 ? class_2398.field_11237 : class_2398.field_11251,
+            x, pos.method_10264() + 0.7, z,
+            facing.method_10148() * 0.02, 0.02, facing.method_10165() * 0.02);
     }
 
     @Override
